A profile editor that changes the nickname, avatar and introduction together has to call three separate update methods on the user repository and chain them itself. Callers can easily fire them in parallel, lose the order, or keep sending after one has failed. The repository should offer one profile update that accepts any subset of those three fields. It should skip fields left out, send the rest strictly one after another in a fixed order, report every response, and stop at the first error. It should send nothing until the caller subscribes.

Today the repository is a pure pass-through. updateUserNickname, updateUserAvatar and updateUserIntroduction each hand one string to the wrapped UserDataSource and return its Observable untouched. Nothing in the class relates them to one another. The header comment says outright that the wrapper applies no operators, and the class Javadoc says every method returns the source's Observable unchanged. That is accurate, but it means any screen that saves a whole profile at once carries the same sequencing logic itself.

That sequencing is easy to get wrong. The natural shortcut is to merge or zip the three Observables, which sends the requests concurrently. Each request returns a BaseResp of UserSettings, probably the full settings after the change. With parallel requests there is no telling which response reflects the final state. There is also no telling whether a later request ran after an earlier one had already failed. The second natural shortcut is to build all three Observables up front and concatenate them. That works as long as the source is cold, but it still calls every source method before anything is known about the first result.

So I want one repository method, updateUserProfile, taking nickname, avatar and intro. A null argument means "leave this field alone", and no request is made for it. Any other value, the empty string included, goes to the source exactly as the single-field method would pass it. Whether an empty introduction clears the text is the server's decision, not mine. Treating the empty string as "skip" would quietly make clearing impossible through the new call.

The order is fixed as nickname, avatar, introduction, the same order the single-field methods already appear in. Each non-null field becomes an Observable.defer around the matching single-field call on mRemoteDataSource. The list of those is turned into a stream with Observable.from and flattened with Observable.concat. Concat subscribes to the next inner Observable only after the previous one completes. Defer calls its factory only on subscription. Together they mean the source method for the avatar is not even invoked until the nickname update has finished. An onError from any update ends the concatenated stream, so the fields after it are never sent.

Every response is emitted, in order, rather than only the last one. A BaseResp that arrives through onNext may still carry a server-side failure. I do not want the repository to start interpreting BaseResp, because no other method here does and the callers already handle it. Emitting every item lets a caller check each one. A caller that only cares about the outcome can take the last item, which is the response to the last field sent. Such a BaseResp does not stop the remaining updates; only a real onError does. The method's Javadoc says exactly that, so nobody assumes more.

When all three arguments are null, the list stays empty and the method returns Observable.empty(). The subscriber gets onCompleted with no items, and the source is never touched. The alternatives are an IllegalArgumentException or a no-op request, and both are worse for a screen that simply found nothing changed.

I considered adding the method to UserDataSource instead. That would force the remote implementation, and any test fake, to implement the same sequencing. The whole point is that it is composed from three calls the source already has. Keeping it as a plain public method on UserRepository, with no @Override, leaves the interface and every other implementation untouched. The factory obtains the repository through getInstance. Whether callers hold it as UserRepository or as the interface still has to be checked per screen, and those that hold the interface would need the concrete type to reach the new call. Nothing they do today changes.

I also considered zip or merge, as already said, and a version that returns only the last response through last(). That last one would turn an empty input into a NoSuchElementException and hide the intermediate responses, so I prefer the plain concatenation.

The code needs a few imports: java.util.ArrayList and java.util.List for the collected updates, and rx.functions.Func0 for the defer factories. Anonymous Func0 classes with final parameters match the file's existing style and do not rely on lambdas. The java.util imports go in their own group before rx, and Func0 sits next to rx.Observable.

Several comments become false and have to be mended. The header claims the wrapper applies no operators. It now needs to say that updateUserProfile is the one place that puts the single-field updates in sequence. The class Javadoc's "every method returns that source's Observable unchanged" holds only for the UserDataSource methods now, so it gets that qualification. The field comment on mRemoteDataSource says each method throws NullPointerException when called if the delegate is null. For updateUserProfile that is no longer so. The source is reached only inside the defer factory, and RxJava 1's defer reports a throwing factory through onError. So with a null delegate the new method returns normally, and the NullPointerException arrives through onError on subscription. With all-null arguments it never arrives at all.

Take an example. A caller wants nickname "moon" and introduction "hi" with the avatar unchanged. Today it must call updateUserNickname("moon") and updateUserIntroduction("hi") and compose the two streams itself. With updateUserProfile("moon", null, "hi"), the list holds two deferred Observables. On subscription the source's updateUserNickname("moon") is called first. Only after its Observable completes is updateUserIntroduction("hi") called. updateUserAvatar is never called, and the subscriber receives two BaseResp items followed by onCompleted. If the nickname request errors, the subscriber gets onError and the introduction is not sent.

A second example is updateUserProfile(null, null, null). Today there is no equivalent. With the new method it returns an empty Observable, no source method runs, and the subscriber sees only onCompleted. updateUserProfile(null, "", null) makes exactly one call, updateUserAvatar(""), because only null is treated as "leave alone".

The edge cases worth naming: empty strings pass through, while nulls are skipped. Calling the method without subscribing calls nothing on the source, because of defer. Subscribing twice repeats the whole sequence, just as resubscribing to each single-field Observable would. Threading remains whatever the source's Observables use. Concat does not switch schedulers, so a caller's subscribeOn and observeOn behave as before.

A test should use a fake UserDataSource that records which update methods are invoked and in what order. With arguments ("moon", null, "hi"), the recorded order should be nickname then introduction, and two items should be emitted. Nothing should be recorded before subscription. When the nickname Observable errors, the introduction must not be recorded and the error must reach the subscriber. All-null arguments must record nothing and complete without items. A null delegate with a non-null argument must surface a NullPointerException through onError rather than throwing from the call.

@@ -3,8 +3,9 @@
  * switches, follows, new-user coin guides and analyst access) behind the UserDataSource interface,
  * while wrapping a second UserDataSource that does the real work. getInstance lazily creates one
  * process-wide instance, and the public constructor can also build separate instances. The wrapper
- * keeps no cache and applies no operators. Threading, retries and error handling of every returned
- * Observable are therefore decided by the wrapped source and by whoever subscribes.
+ * keeps no cache. Apart from updateUserProfile, which only puts the single-field profile updates of
+ * the wrapped source in sequence, it applies no operators. Threading, retries and error handling of
+ * every returned Observable are therefore decided by the wrapped source and by whoever subscribes.
  */
 package com.garvoria.hold.data.source.repository;
 
@@ -30,11 +31,17 @@
 import com.garvoria.hold.data.source.model.PayForAnalysisPermission;
 import com.garvoria.hold.data.source.model.PayForAnalysisPortalInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
- * Repository for user data. Every method hands its arguments to the single UserDataSource given at
- * construction and returns that source's Observable unchanged.
+ * Repository for user data. Every UserDataSource method hands its arguments to the single
+ * UserDataSource given at construction and returns that source's Observable unchanged. The one
+ * addition, updateUserProfile, is built only from the nickname, avatar and introduction updates of
+ * that same source.
  */
 public class UserRepository implements UserDataSource {
     /**
@@ -65,8 +72,10 @@
 
     /**
      * The delegate for every call; it is set once in the constructor and never reassigned here. If
-     * it is null, construction still succeeds, and each method then throws NullPointerException
-     * when called.
+     * it is null, construction still succeeds, and each UserDataSource method then throws
+     * NullPointerException when called. updateUserProfile only reaches it when its Observable is
+     * subscribed, so there the NullPointerException arrives through onError instead, and not at all
+     * when every argument is null.
      */
     private UserDataSource mRemoteDataSource;
 
@@ -130,6 +139,56 @@
     @Override
     public Observable<BaseResp<UserSettings>> updateUserIntroduction(String intro) {
         return mRemoteDataSource.updateUserIntroduction(intro);
+    }
+
+    /**
+     * Changes any of nickname, avatar and introduction in one stream, so a profile editor does not
+     * have to chain the three single-field updates itself. A null argument leaves that field alone
+     * and no request is made for it; any other value, the empty string included, reaches the
+     * source unchanged, exactly as the single-field method would pass it.
+     * <p>
+     * The updates run strictly one after another in the order nickname, avatar, introduction. Each
+     * single-field method of the wrapped source is only called once the previous update has
+     * completed, and nothing is called before the returned Observable is subscribed. The response
+     * of every update is emitted in that same order, so the last item is the response to the last
+     * field sent. If one update fails with an error, the stream ends with that error and the fields
+     * after it are not sent. A BaseResp that arrives normally is passed on as it is and does not
+     * stop the remaining updates; the caller decides how to treat it. When all three arguments are
+     * null, nothing is sent and the returned Observable completes without emitting.
+     */
+    public Observable<BaseResp<UserSettings>> updateUserProfile(final String nickname,
+                                                                final String avatar,
+                                                                final String intro) {
+        List<Observable<BaseResp<UserSettings>>> updates = new ArrayList<>();
+        if (nickname != null) {
+            updates.add(Observable.defer(new Func0<Observable<BaseResp<UserSettings>>>() {
+                @Override
+                public Observable<BaseResp<UserSettings>> call() {
+                    return mRemoteDataSource.updateUserNickname(nickname);
+                }
+            }));
+        }
+        if (avatar != null) {
+            updates.add(Observable.defer(new Func0<Observable<BaseResp<UserSettings>>>() {
+                @Override
+                public Observable<BaseResp<UserSettings>> call() {
+                    return mRemoteDataSource.updateUserAvatar(avatar);
+                }
+            }));
+        }
+        if (intro != null) {
+            updates.add(Observable.defer(new Func0<Observable<BaseResp<UserSettings>>>() {
+                @Override
+                public Observable<BaseResp<UserSettings>> call() {
+                    return mRemoteDataSource.updateUserIntroduction(intro);
+                }
+            }));
+        }
+        if (updates.isEmpty()) {
+            return Observable.empty();
+        }
+        // concat subscribes to the next deferred update only after the previous one completes.
+        return Observable.concat(Observable.from(updates));
     }
 
     /**
